The start launcher always places the device at one fixed point near the seed places. Anyone who wants to see how the app's first screen looks somewhere else, such as far from every place or at a city edge, has to edit and recompile the test. The device position should be overridable from the command line, the same way the server already is, while keeping today's point as the default. A bad value should stop the run with a clear message rather than quietly launching somewhere odd. The run's output should also show which position was used.

Today the `start` test builds a GPS `Location` and hard-codes its latitude to 19.4342 and its longitude to -99.1310, then hands it to the shadow `LocationManager` as the last known fix. Everything the app shows after launch is therefore computed from that single point. The class comment already describes the run as configured from outside: the stand-in server is chosen through the `beep.api.url` system property. The position is the only other input that shapes the first screen, and it is the one that cannot be chosen without touching code.

The most useful extension is to read the two coordinates from system properties, `start.latitude` and `start.longitude`, and fall back to the current values when they are absent. That matches how the server is already selected, so whoever drives `./start` probably passes `-D` options already and can add two more. I considered environment variables or a small properties file, but the file's own convention is system properties, and a second mechanism would be harder to discover.

I will pull the two numbers into named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, with a short comment that names the override properties. The literals then stop being magic numbers, and the default position is documented in one place. `setLatitude` and `setLongitude` will take their values from a small helper, `coordinate(property, fallback, limit)`. It reads the property and treats null or blank as "not given", returning the fallback. Otherwise it trims and parses the value with `Double.parseDouble`.

Edge cases matter here because a silent mistake would produce a misleading screenshot. If the value does not parse, I throw an `IllegalArgumentException` that names the property and quotes the raw value, with the `NumberFormatException` as its cause, so the run fails immediately. `parseDouble` accepts "NaN" and "Infinity". The NaN case needs an explicit `Double.isNaN` check, because NaN fails both range comparisons and would otherwise slip through. Infinity already falls outside any finite bound. The bound is 90 for latitude and 180 for longitude, inclusive at both ends, since the poles and the antimeridian are legitimate positions. An out-of-range value is rejected with a message giving the allowed range and the value supplied.

I also want the output to record the position, since the printed texts and `target/start-screen.png` only make sense alongside it. A `Location:` line printed right after the coordinates are resolved, before launching, serves that. It comes before the existing `=== Screen:` line, so the rest of the output keeps its order and wording. A script that parses the output from the `=== Screen:` marker onward would be unaffected. A script that expects that marker on the first line would see one extra line first. That is acceptable for a developer launcher, but it is a visible difference.

For example, with no properties set the old lines place the device at 19.4342, -99.1310. The new lines resolve the same two numbers from the defaults, so the launch behaves as before, and the output now begins with "Location: 19.4342, -99.131". Java prints the double that way because it drops the trailing zero. With `-Dstart.latitude=20.6767 -Dstart.longitude=-103.3475`, the old code ignores both properties and still uses the fixed point. The new code places the device at 20.6767, -103.3475. With `-Dstart.latitude=95`, the new code throws before launching, with the message "start.latitude must lie between -90.0 and 90.0: 95".

Nothing else in the flow changes. Permission granting, the launcher intent, `AppTestSupport.follow`, the drawer step and both screenshots stay as they are. The helper is private and the test method's signature is untouched, so nothing outside the class is affected. The class comment currently says the device is placed near the seed places. That stays true for the default but no longer describes every run, so I will amend it to mention the two properties.

One thing still needs checking: that `./start` forwards arbitrary `-D` options to the forked test JVM the way it probably does for `beep.api.url`. If it does not, the properties will simply be absent and the run falls back to today's point, which is harmless.

This class is itself the launcher rather than an assertion-bearing test, so there is no check to sharpen. If the helper were ever shared, the cases worth pinning are: unset and blank properties return the fallback, the exact bounds ±90 and ±180 are accepted, and NaN, non-numeric text and values just beyond the bounds are rejected with the property named in the message.

@@ -26,12 +26,17 @@
 /**
  * The launcher of ./start (left out of the plain test run): opens the manifest's launcher
  * activity against the stand-in server named by beep.api.url, with location granted and the
- * device placed near the seed places, follows the app to the screen it settles on, prints that
- * screen's title and texts and saves it as target/start-screen.png.
+ * device placed near the seed places (or at start.latitude / start.longitude when those are
+ * given), follows the app to the screen it settles on, prints that screen's title and texts and
+ * saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Near the seed places; override with -Dstart.latitude and -Dstart.longitude. */
+    private static final double DEFAULT_LATITUDE = 19.4342;
+    private static final double DEFAULT_LONGITUDE = -99.1310;
 
     @Test
     public void start() throws Exception {
@@ -39,8 +44,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.4342);
-        location.setLongitude(-99.1310);
+        location.setLatitude(coordinate("start.latitude", DEFAULT_LATITUDE, 90));
+        location.setLongitude(coordinate("start.longitude", DEFAULT_LONGITUDE, 180));
+        System.out.println("Location: " + location.getLatitude() + ", " + location.getLongitude());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -68,6 +74,28 @@
         save(screen, "target/start-drawer.png");
     }
 
+    /**
+     * Reads a coordinate from the named system property, falling back to the given default when
+     * the property is unset or blank, and refusing anything that is not a number in [-limit, limit].
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
     private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
